The look gallery component tells the page that hosts it nothing. A call to setData ends silently whether the looks are displayed, the JSON yields no looks, or the view throws. A tap on a look goes only to the synolor call. Page authors therefore cannot hide an empty gallery or react to a tap.

Let pages bind two events. `lookdata` follows each setData call that parses without throwing and carries success and count, plus topicId on success. `lookclick` follows a tap on an existing look and carries index, type, url and topicId. Existing reporting and display stay as they are.

The gallery is a one-way street today. setData parses the string into a TopicVO2, checks that it is not null and that lookList is not empty, and then drives the host view. If the check fails, the method simply ends. If the view throws, the throwable goes to n_2.d and the method ends just the same. From the page's side those two outcomes and a proper display cannot be told apart, because the method returns void and sends nothing back.

Taps have the same gap. For event 8 the handler works out a url and hands it with a position, the topic's extra and its topicId to the synolor a_2.a. Nothing in that branch addresses the page. An author who wants to open a panel, or note which look was tapped, has no hook, although the component has all the values in hand at that moment.

Component events are the natural channel here. NELookGallery extends WXComponent, which already offers fireEvent with a type and a map of data, and pages bind such events in their templates in the usual way. The alternative the code suggests is a callback argument on setData, since that is the exported method. That would change the signature pages call now, it would serve only the load result, and a tap happens any number of times and long after the call, so a callback fits it badly. Two events cover both needs in one style, and a page that binds neither should notice nothing.

For the load result I keep a local flag that starts false and turns true only as the last statement of the try block, after startScroll. The event goes out once, after the if, so all three endings pass through the same line. Firing from within the try would be shorter, but then a throwable from the firing itself would be caught and treated as a display failure. The parse stays where it is, outside the try. If l_2.f throws, the exception leaves the method as it does now and no lookdata follows, which is why the promise covers only calls that parse without throwing.

Take a topic with three looks and topicId 12. Under the present lines the view refreshes and scrolls, and the page hears nothing. Under the new ones the view does the same, and then the page receives lookdata with success true, count 3 and topicId 12. Take a topic whose lookList is empty. At present the method falls through in silence; now the page receives success false and count 0, with no topicId, and can collapse the area.

One case deserves care. mModel is assigned after refresh but before setItemEventListener and startScroll, so if either of those two throws, mModel already holds the new topic while the flag is still false. I report that as a failure, because the gallery did not get fully started. The count is 0 then, so it means the number of looks accepted by a successful call and not the number that might be on screen. After a failed call an earlier gallery can also remain displayed, and I leave that alone, since clearing it would change what users see.

For taps I fire inside the existing bounds check, right after url is assigned. With two looks where the second has a picture only, a tap at index 1 sends position 2 and the picUrl to a_2.a, as before, and the page gets lookclick with index 1, type picture and that same url. With index 2 and the same two looks, a_2.a still receives position 3 and an empty url, but the page gets no event, because there is no look for it to act on. The nearby comment has to say so.

The index sent to the page is 0-based, while the position given to a_2.a is 1-based. I choose that deliberately: page code will most likely index its own array of looks with it. The difference is easy to trip over, so it is written down beside the method that builds the payload. The type field saves the page from guessing from the url whether it names a video or a picture. I leave out extra, as the page supplied it in its own JSON and can look it up by topicId.

A test should pin down one lookdata per setData call for a good topic, an empty list and a host view that throws, including the absent topicId on failure. For taps it should cover a video look, a picture look and an index equal to the list size, checking that a_2.a gets the same arguments as today in each. It still has to be checked whether the view opens something itself on a tap, as a page reacting to lookclick would then act in addition to that.

@@ -4,12 +4,18 @@
  * view, keeps the model, registers itself as the item listener and starts scrolling. Item events
  * come back through onEventNotify. For event 8 it passes the look's video or picture URL and its
  * 1-based position, together with the topic's extra and topicId, to the synolor a_2.a.
+ *
+ * The page can bind two events: lookdata, fired after setData with the outcome of the call, and
+ * lookclick, fired when an existing look is clicked.
  */
 package com.netease.yanxuan.weex.component;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.netease.hearttouch.htrecycleview.b.b;
 import com.netease.libs.yxcommonbase.a.a_2;
@@ -25,6 +31,10 @@
 
 public class NELookGallery extends WXComponent<LookCollectionView> implements b {
 
+    // Names of the events that the page can bind on this component.
+    private static final String EVENT_LOOK_DATA = "lookdata";
+    private static final String EVENT_LOOK_CLICK = "lookclick";
+
     private TopicVO2 mModel;
 
     public NELookGallery(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
@@ -39,6 +49,7 @@
     @JSMethod
     public void setData(String jsonData) {
         TopicVO2 topicVO = l_2.f(jsonData, TopicVO2.class);
+        boolean success = false;
         if (topicVO != null && !a_2.isEmpty(topicVO.lookList)) {
             // Any throwable from the view goes to n_2.d. Because refresh runs first, mModel keeps
             // its earlier value when refresh throws.
@@ -47,10 +58,13 @@
                 mModel = topicVO;
                 getHostView().setItemEventListener(this);
                 getHostView().startScroll();
+                success = true;
             } catch (Throwable tr) {
                 n_2.d(tr);
             }
         }
+        // Unusable data and a throwing view are both reported to the page as a failure.
+        fireLookData(success);
     }
 
     @Override
@@ -69,10 +83,12 @@
                 if (event == 8) {
                     String url = "";
                     // An out-of-range index leaves url empty but still calls a_2.a. For example,
-                    // index 2 with two looks sends position 3 and an empty url.
+                    // index 2 with two looks sends position 3 and an empty url. The page gets no
+                    // lookclick in that case, as there is no look to act on.
                     if (index >= 0 && index < a_2.size(mModel.lookList)) {
                         // A look with a video sends its videoUrl; any other look sends its picUrl.
                         url = mModel.lookList.get(index).hasVideo ? mModel.lookList.get(index).videoUrl : mModel.lookList.get(index).picUrl;
+                        fireLookClick(index, url);
                     }
                     com.netease.yanxuan.module.synolor.a_2.a(0, index + 1, mModel.extra, url, mModel.topicId);
                 }
@@ -82,4 +98,31 @@
         // Every path returns true, so each event counts as handled.
         return true;
     }
+
+    /**
+     * Tells the page how a setData call ended. After a failure count is 0 and topicId is left out,
+     * because mModel may still belong to an earlier call.
+     */
+    private void fireLookData(boolean success) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("success", success);
+        data.put("count", success ? a_2.size(mModel.lookList) : 0);
+        if (success) {
+            data.put("topicId", mModel.topicId);
+        }
+        fireEvent(EVENT_LOOK_DATA, data);
+    }
+
+    /**
+     * Tells the page which look was clicked. index must be within lookList. It is sent 0-based,
+     * unlike the 1-based position that goes to the synolor a_2.a.
+     */
+    private void fireLookClick(int index, String url) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("index", index);
+        data.put("type", mModel.lookList.get(index).hasVideo ? "video" : "picture");
+        data.put("url", url);
+        data.put("topicId", mModel.topicId);
+        fireEvent(EVENT_LOOK_CLICK, data);
+    }
 }
